When the theme service starts without a network connection it shows the "no internet" dialog, but its try-again button only closes the dialog. It does not check the connection again or fetch anything. The user has to wait for some later start of the service before the theme list downloads. Starting the service several times while offline also stacks one dialog on top of another.

Try-again should check the network again. If a connection is now available, it should close the dialog and fetch the themes the same way a normal start does. If there is still no connection, the dialog should stay open. Only one such dialog should be on screen at a time.

Today onStart sets the context, builds a fresh DBHelper, stores dbHelper.checkData() in checkCount and then branches on isOnline(). When online with a zero count it launches PrefetchThemeData. When offline it builds a Dialog on the application context with the system-alert window type, inflates no_internet_dialog_planet and wires btn_try_again. The button's only action is dialog.dismiss(). The comment above the listener admits it: the button does not repeat the network check, and fetching again needs another start of the service. So the button's label promises something the code never does.

The cause is plain. The network check and the fetch live only in onStart, and onStart runs only when someone calls startService. One caller starts the service from the planet main activity, probably when that activity comes up. A user who sees the dialog, switches Wi-Fi on and taps "try again" therefore gets an empty theme table until the activity is started again.

Here is a concrete case. The device is offline, the table is empty and the service starts. checkData returns 0, isOnline returns false and the dialog appears. The user turns on mobile data and taps the button. Under the present lines the dialog closes and nothing else happens: no request, no rows, checkCount still 0. Under the new lines the click handler calls isOnline() again, which now returns true. It dismisses the dialog, reads checkData again and, with 0 again, runs PrefetchThemeData. That posts the token to the configured server and stores one table_finger_detail row per theme in the reply.

The second case is the stacking. The service is started three times while offline. Each onStart builds and shows its own dialog today, so three identical system-alert windows pile up and the user has to close them one by one. With a working retry this gets worse in principle, because each stacked dialog would carry its own retry button. So I keep a reference to the dialog currently on screen in a new package-private field. A new offline start returns early while that dialog is still showing. A dismiss listener clears the field, but only if it still points at this dialog, so the next offline start after the user closes it can show a fresh one. Closing happens through the button, a touch outside (setCanceledOnTouchOutside(true) stays) or the back key.

I considered making try-again simply call onStart again. That would be wrong. onStart calls super.onStart and replaces dbHelper with a new DBHelper each time. A click handler has no business faking a service start, and rebuilding the helper from a UI callback while a task may be reading the field is asking for trouble. The retry only needs three things: the connectivity check, a fresh checkData, and the same task launch. So the handler does exactly that and reuses the dbHelper set by the latest start.

I also considered folding the online branch and the retry into one shared helper. That would mean either reading checkData twice on every online start or no longer updating checkCount on offline starts. checkCount is a package-private field, and something in the same package may look at it. I would rather leave onStart's reading order exactly as it is. The retry repeats the two-line count check and writes the fresh value into checkCount, which is the truthful value at that moment.

Reading checkData again on retry rather than trusting the checkCount from the original start matters. Between the offline start and the tap, another start may have come in while online and already stored rows. The re-read then skips the launch. Even if two launches slip through, the doInBackground check inside PrefetchThemeData still guards it. Its comment says tasks run one at a time, so a later task finds the earlier task's rows and downloads nothing. I extend that comment to name a try-again tap alongside a second start, since the same reasoning now covers both.

Where the dialog code lives changes too. The else branch of onStart shrinks to a single call to a new private method that builds and shows the dialog. The dialog now has state: the early return, the field and a dismiss listener. Inline in onStart that would bury the start logic under window setup. The comment about the application context and TYPE_SYSTEM_ALERT moves with the construction code and stays accurate. The comment above the button is rewritten, because its claim that the button does not repeat the network check becomes false.

The dismiss listener needs DialogInterface.OnDismissListener, so android.content.DialogInterface becomes a new import. Everything else the new code calls needs no new import: isOnline, dbHelper.checkData, PrefetchThemeData, Dialog.isShowing and dismiss.

One edge case comes from isOnline itself. It treats a network that is still connecting as online. A tap during that window therefore closes the dialog and starts the task. If the connection is not yet usable, getThemeDetail hits an IOException, which it swallows. Nothing is stored and no dialog returns. That matches what an online start does today in the same situation, so I keep it consistent rather than inventing a failure path for the retry only. checkData should still read 0 afterwards, so the next start fetches again.

Another edge case: if the tap finds the device still offline, the handler does nothing at all. The dialog stays open, no request goes out and checkCount is untouched. The user can tap again later or close it by touching outside. I choose not to dismiss and reshow the dialog in that case. The layout has no element besides the button that I know of to show a changed message, and flickering the same window conveys nothing.

The class header comment currently says only that a system-alert dialog is shown when offline. I extend it to say that the try-again button checks the network again and starts the same fetch when a connection is now available, leaving the dialog open otherwise, and that only one such dialog is shown at a time. The getThemeDetail flow, the request body, the stored columns, the default server URL, lastResponse and the online path of onStart all stay exactly as they are. No protocol or stored format is touched, and the preference key the tests write keeps its name and meaning.

A test should pin down several things under a controllable network state, with the server URL set through PREF_THEME_SERVER_URL as the existing tests do. Starting the service offline shows one dialog, and a second offline start does not add another. Clicking the try-again button while still offline leaves that dialog showing and sends nothing to the server. After switching the network to connected, a click dismisses the dialog, sends exactly one request carrying the atoken field, and leaves one table row per entry when the reply has success 1. After that dismissal, a further offline start can show a dialog again. A case where rows already exist before the tap should show that the retry sends no request.

@@ -4,7 +4,9 @@
  * checkData and, if online and the value is 0, launches PrefetchThemeData. That task checks again
  * on its worker thread and calls getThemeDetail, which posts a token, parses the JSON reply and
  * inserts one table_finger_detail row per theme. When offline, a system-alert dialog is shown
- * instead. The raw body of the latest reply is kept in the static lastResponse.
+ * instead; its try-again button checks the network once more and starts the same fetch when a
+ * connection is now available, or leaves the dialog open when it is not. Only one such dialog is
+ * shown at a time. The raw body of the latest reply is kept in the static lastResponse.
  */
 package drararen.myphoto.applocktwo.planetDatabase;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +64,11 @@
     String str_my = "", str_sub = "";
     int checkCount = 0;
     /**
+     * The no-network dialog that is currently on screen, or null when none is shown; it keeps
+     * repeated offline starts from stacking several dialogs.
+     */
+    Dialog noInternetDialog;
+    /**
      * Compresses the bitmap into an in-memory stream and returns the bytes; PNG is lossless, so
      * the quality argument of 0 does not lower the image quality.
      */
@@ -115,28 +123,56 @@
 
             }
         } else {
-            // A service has no activity window, so the dialog is built on the application context
-            // and needs the system-alert window type to be shown.
-            final Dialog dialog = new Dialog(getApplicationContext());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setType(
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            dialog.setContentView(R.layout.no_internet_dialog_planet);
-            dialog.getWindow().setBackgroundDrawable(
-                    (new ColorDrawable(android.graphics.Color.TRANSPARENT)));
-            dialog.setCanceledOnTouchOutside(true);
-            Button btnTryAgain = dialog
-                    .findViewById(R.id.btn_try_again);
-
-            // The button only closes the dialog and does not repeat the network check; fetching
-            // again needs another start of the service.
-            btnTryAgain.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Shows the no-network dialog unless one is already on screen.
+     */
+    private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        // A service has no activity window, so the dialog is built on the application context
+        // and needs the system-alert window type to be shown.
+        final Dialog dialog = new Dialog(getApplicationContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setType(
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.setContentView(R.layout.no_internet_dialog_planet);
+        dialog.getWindow().setBackgroundDrawable(
+                (new ColorDrawable(android.graphics.Color.TRANSPARENT)));
+        dialog.setCanceledOnTouchOutside(true);
+        Button btnTryAgain = dialog
+                .findViewById(R.id.btn_try_again);
+
+        // The button checks the network again. When a connection is now available the dialog
+        // closes and the same fetch as in onStart is started with the current dbHelper; otherwise
+        // the dialog stays open so the user can try again later or close it by touching outside.
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isOnline()) {
                     dialog.dismiss();
+                    // Read again, since another start may have stored rows in the meantime.
+                    checkCount = dbHelper.checkData();
+                    if (checkCount == 0) {
+                        new PrefetchThemeData().execute();
+                    }
                 }
-            });
-            dialog.show();
-        }
+            }
+        });
+        // Any dismissal clears the reference, so the next offline start can show a new dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (noInternetDialog == dialog) {
+                    noInternetDialog = null;
+                }
+            }
+        });
+        noInternetDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -220,8 +256,8 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Tasks run one at a time, so a second start made before the first download stored
-            // its rows finds them here and downloads nothing.
+            // Tasks run one at a time, so a second start, or a try-again tap, made before the
+            // first download stored its rows finds them here and downloads nothing.
             if (dbHelper.checkData() == 0) {
                 getThemeDetail();
             }
